loadMenu builds its fragment argument bundles by hand in case after case. The same "type"/"from" pairs, "screen" bundles and url/header/from triples are spelled out again and again. The logistics4 to logistics7 entries are the worst: each one looks up its stored links twice, once for the url and once for the header. Those two values only match if the stored links do not change between the two lookups.

I want each kind of bundle built in one place and each logistics link read once per selection. Every entry must still receive exactly the same keys and values it does today.

loadMenu is one long switch, and most of its cases do the same thing: create a Bundle, put one to three strings into it and pick a fragment. The four SpeakerFragment variants differ only in the value of "screen": "Keynote", "BOD", "CA" and "Staff". The logistics and logistics1 entries, logistics2 and prizes all open a LogisticFragment whose "type" and "from" hold the same string. The leaderboard and game entries each build a bundle holding only "from". The logistics4 to logistics7 entries and discussion_board all build a bundle with "url", "header" and "from".

The web view logistics cases are where the repetition causes real harm, not just noise. Each one runs getLogisticsURL(context, name)[0] for the url and then getLogisticsURL(context, name)[1] for the header. The existing comment says this reads the DAO twice, and that the pair only belongs together if the stored links do not change between the calls. getLogisticsURL queries LogisticsDAO every time. Suppose a sync lands between the two calls, so the count of links for the menu moves between one and some other number. Then the url could come from one result and the header from the other, for example a real url with an empty header. Reading the link once and taking both halves from the same array removes that split completely, and also halves the DAO work.

The fix is a few small private helpers next to getLogisticsURL. bundleOf(key, value) builds a one-entry bundle. logisticsData(type) puts the same string under "type" and "from". webViewData(from, url, header) fills the three web view keys. logisticsWebViewData(context, menuName) calls getLogisticsURL once and passes index 0 as the url, index 1 as the header and the menu name as "from".

Each case then reduces to choosing the fragment and one line that assigns data. The menu names passed to logisticsWebViewData are the same literals the cases already use for "from", so no key or value changes.

I considered going further and collapsing logistics4 to logistics7 into a single shared case label, working out the menu name from the id. That would need a second id-to-name mapping beside getMenuId, which is worse than four short explicit cases. I also considered routing the login-gated entries (my account, photo gallery, chat, survey) through a helper. Their bundles differ in subtle ways, though. Some put "from" only on the login branch, some on both, and attendees adds "for". A helper covering all of them would need flags that hide those differences. I leave those cases alone and change only the bundles that are truly identical in shape.

logistics3 is a deliberate outlier: it sends "type"="logistics3" and no "from". It has to stay that way, so it uses bundleOf("type", "logistics3") and not logisticsData, and I add a short comment so nobody "fixes" it later. The schedule case also keeps its own Bundle, because it calls setArguments itself and needs two keys of different types.

The game case needs care. Today both branches create a bundle with "from"="game", one for GameFragment and one for LoginFragment. Building that bundle once before the login check and then picking the fragment gives the same arguments in both branches. The existing comment already says both branches send the same origin, so I reword it to fit the new shape rather than drop it.

discussion_board today creates an empty Bundle, checks the login and then puts "from", "url" and "header" after the if/else. The puts are unconditional, so building the filled bundle before the check changes nothing the fragment sees. The url is still the same string concatenated with Constants.EVENT_ID at the moment the entry is selected. The comment explaining that LoginFragment also receives the discussion url stays accurate, and I keep it.

Two examples make the difference concrete. Take logistics5 with exactly one stored link to a plain web page named "Guide", with no "v" parameter and an extension that is not a valid media type. Today getLogisticsURL runs twice and each run returns {that url, "Guide"}, so the bundle holds url = that url, header = "Guide", from = "logistics5". With the helper it runs once and the bundle holds exactly the same three values. Now take the game entry when the user is not logged in. Today LoginFragment gets a bundle with only "from"="game". Afterwards the bundle comes from bundleOf("from", "game") and LoginFragment still gets exactly that.

The edge cases of getLogisticsURL are untouched, because the helper calls it unchanged. Zero links, several links, or a single media link that is not a pdf all still give {"", ""}. The WebViewFragment then receives empty url and header strings, as it does today. A single pdf link still comes back wrapped in the viewer url with the link's name as the header.

The javadoc on getLogisticsURL says callers read [0] and [1] directly. After this change only the new helper reads them, so I update that sentence, keeping the point that the array must always have two elements. The long comment in the logistics4 case about getLogisticsURL running twice becomes false, so I replace it with a single note that the link is read once. Neither getMenuId, loadMenu's signature nor any public method changes, and Gridhome goes on constructing the presenter exactly as before.

A test for this should select each touched id through loadMenu with a mocked view and compare the bundle handed to loadFragment key by key with today's output. That means "screen" for the four speaker variants, and "type"/"from" for logistics, logistics1, logistics2 and prizes. It also means only "type" for logistics3 and "from" for game in both login states and for leaderboard. For logistics4 to logistics7 it means url, header and from, and for discussion_board the event-specific url in both login states. It should also check that LogisticsDAO.getLogistics is called once per logistics4 to logistics7 selection rather than twice.

@@ -438,23 +438,19 @@
                 fragment = new SpeakerFragment();
                 break;
             case R.id.keynote_speakers:
-                data = new Bundle();
-                data.putString("screen", "Keynote");
+                data = bundleOf("screen", "Keynote");
                 fragment = new SpeakerFragment();
                 break;
             case R.id.board_of_directors:
-                data = new Bundle();
-                data.putString("screen", "BOD");
+                data = bundleOf("screen", "BOD");
                 fragment = new SpeakerFragment();
                 break;
             case R.id.collaborative_artists:
-                data = new Bundle();
-                data.putString("screen", "CA");
+                data = bundleOf("screen", "CA");
                 fragment = new SpeakerFragment();
                 break;
             case R.id.staff:
-                data = new Bundle();
-                data.putString("screen", "Staff");
+                data = bundleOf("screen", "Staff");
                 fragment = new SpeakerFragment();
                 break;
             case R.id.photo_gallery:
@@ -517,52 +513,34 @@
             case R.id.logistics:
             case R.id.logistics1:
                 fragment = new LogisticFragment();
-                data = new Bundle();
-                data.putString("type", "logistics1");
-                data.putString("from", "logistics1");
+                data = logisticsData("logistics1");
                 break;
             case R.id.logistics2:
                 fragment = new LogisticFragment();
-                data = new Bundle();
-                data.putString("type", "logistics2");
-                data.putString("from", "logistics2");
+                data = logisticsData("logistics2");
                 break;
             case R.id.logistics3:
-
+                // Unlike the other logistics entries, this one sends only "type" and no "from".
                 fragment = new LogisticFragment();
-                data = new Bundle();
-                data.putString("type", "logistics3");
-
+                data = bundleOf("type", "logistics3");
                 break;
             case R.id.logistics4:
+                // The stored link is read once, so the url and header always come from the same
+                // lookup.
                 fragment = new WebViewFragment();
-                data = new Bundle();
-                // getLogisticsURL runs twice here, reading the DAO each time. The url and header
-                // only belong together if the stored links do not change between the two calls.
-                data.putString("url", getLogisticsURL(context, "logistics4")[0]);
-                data.putString("header", getLogisticsURL(context, "logistics4")[1]);
-                data.putString("from", "logistics4");
+                data = logisticsWebViewData(context, "logistics4");
                 break;
             case R.id.logistics5:
                 fragment = new WebViewFragment();
-                data = new Bundle();
-                data.putString("url", getLogisticsURL(context, "logistics5")[0]);
-                data.putString("header", getLogisticsURL(context, "logistics5")[1]);
-                data.putString("from", "logistics5");
+                data = logisticsWebViewData(context, "logistics5");
                 break;
             case R.id.logistics6:
                 fragment = new WebViewFragment();
-                data = new Bundle();
-                data.putString("url", getLogisticsURL(context, "logistics6")[0]);
-                data.putString("header", getLogisticsURL(context, "logistics6")[1]);
-                data.putString("from", "logistics6");
+                data = logisticsWebViewData(context, "logistics6");
                 break;
             case R.id.logistics7:
                 fragment = new WebViewFragment();
-                data = new Bundle();
-                data.putString("url", getLogisticsURL(context, "logistics7")[0]);
-                data.putString("header", getLogisticsURL(context, "logistics7")[1]);
-                data.putString("from", "logistics7");
+                data = logisticsWebViewData(context, "logistics7");
                 break;
             case R.id.switchEvent:
                 // Starts the event list and finishes the current screen. The context must be an
@@ -577,9 +555,7 @@
                 break;
             case R.id.prizes:
                 fragment = new LogisticFragment();
-                data = new Bundle();
-                data.putString("type", "prizes");
-                data.putString("from", "prizes");
+                data = logisticsData("prizes");
                 break;
             case R.id.qrcode:
                 if (getInteractor().islogin(context)) {
@@ -593,22 +569,18 @@
                 // fragment. Without a login it goes through LoginActivity with "from"="qrcode".
                 return;
             case R.id.game:
-                // Both branches send "from"="game", so the login screen and the game see the same
-                // origin.
+                // The bundle is built before the login check, so the login screen and the game see
+                // the same "from"="game" origin.
+                data = bundleOf("from", "game");
                 if (getInteractor().islogin(context)) {
                     fragment = new GameFragment();
-                    data = new Bundle();
-                    data.putString("from", "game");
-                } else {
-                    fragment = new LoginFragment();
-                    data = new Bundle();
-                    data.putString("from", "game");
+                } else {
+                    fragment = new LoginFragment();
                 }
                 break;
             case R.id.leaderboard:
                 fragment = new LeaderGameFragment();
-                data = new Bundle();
-                data.putString("from", "leaderboard");
+                data = bundleOf("from", "leaderboard");
                 break;
             case R.id.things_to_do:
                 // "type" is set before the login check, so LoginFragment also receives it along
@@ -645,16 +617,14 @@
             case R.id.discussion_board:
                 // The url and header are added in both branches, so LoginFragment also receives
                 // the discussion URL. The URL carries the current event id as a query parameter.
-                data = new Bundle();
+                data = webViewData("discussion_board",
+                        "https://conf.eventhost.example/conf/v1/main/discussion.php?event_id=" + Constants.EVENT_ID,
+                        "discussion_board");
                 if (getInteractor().islogin(context)) {
                     fragment = new WebViewFragment();
                 } else {
                     fragment = new LoginFragment();
-
-                }
-                data.putString("from", "discussion_board");
-                data.putString("url", "https://conf.eventhost.example/conf/v1/main/discussion.php?event_id=" + Constants.EVENT_ID);
-                data.putString("header", "discussion_board");
+                }
                 break;
             case R.id.mycalendar:
                 // As with attendees, only an explicit "n" for mycalendar_login_required lets the
@@ -716,10 +686,49 @@
     }
 
     /**
+     * Builds a bundle holding a single string entry.
+     */
+    private Bundle bundleOf(String key, String value) {
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        return data;
+    }
+
+    /**
+     * Builds the LogisticFragment arguments for entries whose "type" and "from" are the same.
+     */
+    private Bundle logisticsData(String type) {
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        data.putString("from", type);
+        return data;
+    }
+
+    /**
+     * Builds the "url", "header" and "from" arguments that a WebViewFragment entry receives.
+     */
+    private Bundle webViewData(String from, String url, String header) {
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("header", header);
+        data.putString("from", from);
+        return data;
+    }
+
+    /**
+     * Builds the WebViewFragment arguments for a logistics menu. The stored links are read once,
+     * so the url and header always come from the same lookup. The menu name doubles as "from".
+     */
+    private Bundle logisticsWebViewData(Context context, String menuName) {
+        String[] link = getLogisticsURL(context, menuName);
+        return webViewData(menuName, link[0], link[1]);
+    }
+
+    /**
      * Builds the {url, header} pair for a logistics menu that opens in a WebViewFragment. Only a
      * single stored link for the menu gives a non-empty pair. Zero links, several links, or one
-     * link that passes the type check without being "pdf" all give {"", ""}. Callers read [0] and
-     * [1] directly, so the array must always have two elements.
+     * link that passes the type check without being "pdf" all give {"", ""}. logisticsWebViewData
+     * reads [0] and [1] directly, so the array must always have two elements.
      */
     private String[] getLogisticsURL(Context context, String menuName) {
         List<Link> logistics = LogisticsDAO.getInstance(context).getLogistics(menuName, null);
